When the sound options dialog refuses a name, the only sign is that button 1 goes grey. Nothing points at the name field, so the user has to guess what is wrong. A refused name that is already there when the dialog opens isn't checked at all until somebody types.

Please make a refused name stand out in the field itself, and return the field to its normal look once the name is accepted. A name present at opening should get the same check, button included, unless the user cannot edit the field. The dialog's layout should not jump.

The dialog already knows whether a name is usable. syncButtons passes the text to SoundRecordHelper.validateFileName, keeps the answer in valid and gives it to buttonPanel.setEnabled(1, valid). That call is the only use of the answer. A user whose name is refused sees a button go grey and has to work out alone that the name field is the reason.

The second gap is about timing. While the panel is loaded, SoundOptionsPanel.setData(pool) runs first and the document listener is attached to the name field afterwards. Whatever text setData puts into the field therefore never reaches the check. The comment on the button says that it is re-evaluated on every insert or remove, and opening the dialog is neither of those from the listener's point of view.

Take a name that validateFileName refuses. Typed by the user, it gives valid as false and button 1 is disabled, while the field looks as it did before. Filled in from the pool, the same name is not checked and button 1 keeps whatever state it had. One more keystroke then makes the button change, which looks arbitrary because the name was just as bad a moment earlier.

I want one decision with two effects. A private applyNameCheck takes the text, asks the helper once, sets button 1 and then marks or unmarks the field. syncButtons calls it with the text from the document event, and a new checkInitialName calls it with name.getText(). The button and the mark cannot disagree, because both come from the same boolean. syncButtons stays public with the same parameter.

For the mark I choose a red outline together with red text. Red text alone fails for an empty field, where there is nothing to draw, and an empty name is probably one of the texts the helper refuses. The outline shows in both cases. It also replaces the usual border of the field, so the change is one of shape as well as colour, which helps someone who does not see red well.

A written explanation next to the field would say more, but it needs a text. The dialog takes its wording from a bundle, and I have no key there for this message. A hard-coded English sentence would sit badly beside translated strings. The helper also answers only yes or no, so a sentence could not name the reason anyway. The mark needs no wording and still answers the first question, which is where to look.

The layout needs some care. A plain line border of one pixel would probably have smaller insets than the normal border of the field, and swapping them would shift the text and might resize the field. So createRefusedBorder reads the current insets and pads the line up to the same total. With insets of 2 on each side, the result is a line of 1 and padding of 1, which is again 2. With insets of 5 it is 1 and 4. Only a field with insets of 0 grows, by one pixel on each side, because Math.max keeps the padding from going negative.

The normal look has to come back exactly. I save the border and the foreground at the moment the field goes from accepted to refused, not once at load time, so the saved values are the ones actually in use just then. The nameRefused flag makes markName act only on a change of state. Without it, a second refused keystroke would save the red look as the normal one, and the field would stay red for good.

Typing shows how that plays out. Suppose three keystrokes in a row give refused, refused, accepted. The first saves the normal border and foreground and applies the red ones. The second asks for the state that already holds, so the field is not touched. The third puts the saved values back. Button 1 is set to false, false and true along the way, just as it is today.

The check at opening belongs in the constructor, straight after registerComponentListeners. The panel is loaded and filled by then, and the window has not been packed. The situation condition panel constructs this dialog and calls run on it in the same statement, so the constructor is the last point where the dialog can settle its own state without asking anything of its caller. I still have to check that run does not set the buttons again, since that would undo the opening state of button 1.

The opening check has one risk: it can disable button 1 where it is left alone today. That is the wanted result when the user can correct the name. If the field is disabled or read-only, though, the user could do nothing to get the button back, and the other options could no longer be confirmed. checkInitialName therefore looks at isEnabled and isEditable first and leaves such a field as it is now, with neither mark nor button change.

Cleanup matters too. It sets name to null, but the document listener stays attached to the document, so a late document event could still arrive at syncButtons. markName tests name for null so that the new step adds no failure of its own there. The saved border and foreground are cleared next to name, in line with how cleanup drops bundle and pool.

The comments have to follow. The description at the top of the file says that the listener enables button 1 and nothing more, so it should also mention the mark and the check at opening. The comment above the listener speaks only of the button state, and it is the right place to say why the text from setData needs a check of its own.

A test should pin down four things, with one name the helper accepts and one it refuses. Opening with the refused name in an editable field gives a disabled button 1 and a red foreground. Opening with the same name in a read-only field changes neither. Going from refused through a second refused text to an accepted one restores the very same border and foreground objects. Finally, the insets of the field are equal before and after marking whenever each side is at least 1.

@@ -3,8 +3,10 @@
  * filled from a PBasedPanelDataPool. The constructor loads the panel, adds it to the client pane,
  * then packs the window and centers it on the screen. While the user types, a document listener on
  * the panel's "Name" field enables button 1 only when SoundRecordHelper accepts the text as a file
- * name. OK makes the panel write its data back and then takes the same end-and-close path as
- * Cancel, and cleanup drops every held reference.
+ * name, and a refused name is outlined and drawn in red until it is accepted. The name that the
+ * panel is filled with gets the same check when the dialog is constructed, provided that the user
+ * can edit the field. OK makes the panel write its data back and then takes the same end-and-close
+ * path as Cancel, and cleanup drops every held reference.
  */
 package candle.fw.pres.dialogs;
 
@@ -21,11 +23,15 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -52,6 +58,28 @@
    private Bundle bundle;
    private JTextField name;
 
+   /**
+    * Color of the outline and of the text while the name field holds a refused name.
+    */
+   private static final Color REFUSED_NAME_COLOR = Color.red;
+
+   /**
+    * Width in pixels of the outline around a refused name.
+    */
+   private static final int REFUSED_OUTLINE_WIDTH = 1;
+
+   /**
+    * True while the name field carries the mark of a refused name.
+    */
+   private boolean nameRefused;
+
+   /**
+    * Look of the name field from just before it was marked; only meaningful while nameRefused is
+    * true.
+    */
+   private Border acceptedBorder;
+   private Color acceptedForeground;
+
    public SoundOptionsDialog(Container parent, PBasedPanelDataPool thePool)
    {
       super(parent, true, 11, false);
@@ -72,6 +100,10 @@
          getClientPane().add(SoundOptionsPanel, BorderLayout.CENTER);
       }
       registerComponentListeners();
+
+      // The panel is filled by now, so the name it starts with can be judged before the dialog is
+      // shown.
+      checkInitialName();
 
       // Packing before reading the size centers the window at its packed size; for example, a
       // 1280x1024 screen and a 400x300 window give the location (440, 362).
@@ -151,6 +183,8 @@
       pool = null;
 
       name = null;
+      acceptedBorder = null;
+      acceptedForeground = null;
    }
 
    public void syncButtons(DocumentEvent event)
@@ -167,12 +201,88 @@
       catch (Exception e)
       {}
 
+      // The whole current text is judged, so the check is repeated on every insert or remove.
+      applyNameCheck(txt);
+      function.exit();
+   }
+
+   /**
+    * Checks the name that the panel was filled with, which no document event reports.
+    */
+   private void checkInitialName()
+   {
+      final Function function;
+      function = unit.entry(entryOf.Private, "checkInitialName()");
+
+      // A name that the user cannot edit is left alone; disabling button 1 for it would leave no
+      // way to enable the button again.
+      if (name.isEnabled() && name.isEditable())
+      {
+         applyNameCheck(name.getText());
+      }
+      function.exit();
+   }
+
+   /**
+    * Sets button 1 and the mark on the name field from a single answer of the validator, so the
+    * two always agree.
+    */
+   private void applyNameCheck(String txt)
+   {
+      final Function function;
+      function = unit.entry(entryOf.Private, "applyNameCheck(String)");
+
       boolean valid = SoundRecordHelper.validateFileName(txt);
 
-      // Button 1 follows the validity of the whole current text, so it is re-evaluated on every
-      // insert or remove.
       buttonPanel.setEnabled(1, valid);
-      function.exit();
+      markName(!valid);
+      function.exit();
+   }
+
+   /**
+    * Marks the name field as refused, or gives it back the look it had before it was marked.
+    */
+   private void markName(boolean refused)
+   {
+      final Function function;
+      function = unit.entry(entryOf.Private, "markName(boolean)");
+
+      // Only a change of state touches the field; otherwise a second refused text would save the
+      // mark itself as the normal look. The name is null once cleanup has run, although the
+      // document listener is still attached then.
+      if (name != null && refused != nameRefused)
+      {
+         if (refused)
+         {
+            acceptedBorder = name.getBorder();
+            acceptedForeground = name.getForeground();
+            name.setBorder(createRefusedBorder());
+            name.setForeground(REFUSED_NAME_COLOR);
+         }
+         else
+         {
+            name.setBorder(acceptedBorder);
+            name.setForeground(acceptedForeground);
+         }
+         nameRefused = refused;
+      }
+      function.exit();
+   }
+
+   /**
+    * Builds the outline for a refused name. It is padded to the present insets of the field, so
+    * that the text does not move; for example, insets of 2 become a line of 1 and a padding of 1.
+    */
+   private Border createRefusedBorder()
+   {
+      Insets insets = name.getInsets();
+      Border outline = BorderFactory.createLineBorder(REFUSED_NAME_COLOR, REFUSED_OUTLINE_WIDTH);
+      Border padding = BorderFactory.createEmptyBorder(
+         Math.max(insets.top - REFUSED_OUTLINE_WIDTH, 0),
+         Math.max(insets.left - REFUSED_OUTLINE_WIDTH, 0),
+         Math.max(insets.bottom - REFUSED_OUTLINE_WIDTH, 0),
+         Math.max(insets.right - REFUSED_OUTLINE_WIDTH, 0));
+      return BorderFactory.createCompoundBorder(outline, padding);
    }
 
    private CPanel loadSoundOptionsPanel()
@@ -189,7 +299,9 @@
          SoundOptionsPanel.setData(pool);
       }
 
-      // Keep the button state in step with the validity of the entered file name
+      // Keep the button state and the mark on the field in step with the validity of the entered
+      // file name. The text set by setData above comes too early for this listener, so the
+      // constructor has it checked separately.
       name = (JTextField) SoundOptionsPanel.getComponent("Name");
       name.getDocument().addDocumentListener(new DocumentListener()
       {
